Building an event-store config means passing five bare numbers positionally: three ints and two longs, in an order that differs from the field order. The class comment already admits that a swapped timeout and batch size, or a swapped storage size and clean-up age, still compiles and quietly produces a broken config. Nothing checks that the limits are usable either. A zero batch size or a per-row blob limit larger than the whole store is accepted. Callers should be able to set limits by name, starting from the shipped defaults, and get a clear error for nonsensical combinations. The existing constructor must keep working as it does now.

The constructor takes `loadBatchSize`, `criticalSectionEnterTimeoutMs`, `maxBlobByteSizePerRow`, `maxStorageSizeInBytes` and `eventCleanUpAge` in that order. Its own comment says the two ints and the two longs sit next to swapped neighbours, so a positional mistake compiles. The constructor stores each argument into its field and does nothing else. Whatever numbers arrive become the config. `equals` and `hashCode` then treat the mistaken config as a perfectly valid value.

The root cause is that the only way to make a config other than DEFAULT is that five-argument call. A caller who wants one limit changed still has to restate the other four literals, and copy them in the right slots. Tweaking just the batch size means writing out 10000, 81920, 10485760L and 604800000L again in the right places.

I add a nested `Builder`, reached through a static `builder()` method. Its five fields start from the matching fields of DEFAULT, and each limit gets a named setter that returns the builder. A caller changes only what differs and never touches argument order. `build()` is the builder's single place that calls the constructor positionally, so the ordering hazard is confined to one line I can check once.

I considered putting validation straight into the constructor, but I don't do that. The constructor is public, DEFAULT is built through it, and existing callers may pass values today that a new check would reject. Throwing from that constructor would change behaviour for code that currently works. Validation therefore lives in `build()`, the new path, and the constructor stays exactly as it is. Swapping the constructor for a static factory with named parameters is not available in Java, and overloads cannot tell two ints apart by meaning. A builder is the natural fit.

The checks in `build()` are narrow and follow from what the fields mean. Each of the five limits must be strictly positive: a batch size, timeout, blob size, storage cap or clean-up age of zero or less makes no sense for an event store. The per-row blob limit must also not exceed the total storage size, since one row could never be larger than the whole store. A small static `requirePositive(String, long)` helper covers all five fields, because ints widen to long. Failures throw IllegalArgumentException naming the offending field and its value. The class has no other error handling to follow, so this standard exception is the plain choice.

Two examples. `EventStoreConfig.builder().setLoadBatchSize(50).build()` yields a config with loadBatchSize 50, timeout 10000, blob 81920, storage 10485760 and clean-up age 604800000. It is equal to `new EventStoreConfig(50, 10000, 81920, 10485760L, 604800000L)` and hashes the same, because `equals` and `hashCode` read the same five fields either way. In contrast, `builder().setMaxStorageSizeInBytes(4096).build()` keeps the default blob limit of 81920, which is larger than 4096. It throws with a message naming both values, while the same numbers passed straight to the constructor would still be accepted as today.

Edge cases. `builder().build()` with no setters returns a config equal to DEFAULT, but a distinct instance; that is fine because the class compares by value. The builder's field initialisers read DEFAULT, and calling `builder()` runs the outer class's static initialiser first, so DEFAULT is never null there. The builder is mutable and can be reused: each `build()` produces an independent immutable config. The builder's constructor is private so `builder()` stays the single entry point.

Comments need mending. The class header now mentions the named, validated way to build configs. The DEFAULT comment notes that the builder starts from these values. The constructor comment keeps its warning and points callers to the builder. `equals`, `hashCode` and `toString` are untouched, and so are the public fields and the constructor signature, so nothing callers depend on shifts.

A test should pin down several things. A builder with no setters equals DEFAULT. Each setter lands in its own field, so setting each one to a distinct value and reading the public fields back catches any swap in `build()`. Zero and negative values for every field throw. A blob limit equal to the storage size passes, because the comparison is strictly greater-than, while one byte more throws. Finally, the constructor still accepts the same invalid values it accepts today.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of five event-store limits, with a shared DEFAULT instance. Instances
  * compare by value: equals, hashCode and toString all read the same five fields, so two configs
- * built from equal arguments are interchangeable as map keys.
+ * built from equal arguments are interchangeable as map keys. builder() sets the limits by name,
+ * starting from DEFAULT, and rejects values that cannot work together.
  */
 package eventstore;
 
@@ -10,7 +11,8 @@
 public final class EventStoreConfig {
     /**
      * Arguments follow the constructor order: batch size 200, timeout 10000 ms, 81920 bytes per
-     * row blob, 10485760 bytes total storage, then the clean-up age 604800000.
+     * row blob, 10485760 bytes total storage, then the clean-up age 604800000. builder() starts
+     * from these same values.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(200, 10000, 81920, 10485760L, 604800000L);
     public final int criticalSectionEnterTimeoutMs;
@@ -21,7 +23,8 @@
 
     /**
      * Parameter order differs from field declaration order, and the two int and two long arguments
-     * sit next to swapped neighbours, so a positional mix-up still compiles.
+     * sit next to swapped neighbours, so a positional mix-up still compiles. Prefer builder(),
+     * which names each limit and validates them; this constructor performs no checks.
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long maxStorageSizeInBytes, long eventCleanUpAge) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -29,6 +32,10 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +79,63 @@
         // constructor order.
         return StringHelper.appendToString(this.maxBlobByteSizePerRow, "}", sb);
     }
+
+    /**
+     * Collects the five limits by name, starting from the DEFAULT values, so no argument can land
+     * in a neighbour's slot. build() rejects non-positive limits and a per-row blob limit larger
+     * than the total storage size.
+     */
+    public static final class Builder {
+        private int loadBatchSize = DEFAULT.loadBatchSize;
+        private int criticalSectionEnterTimeoutMs = DEFAULT.criticalSectionEnterTimeoutMs;
+        private int maxBlobByteSizePerRow = DEFAULT.maxBlobByteSizePerRow;
+        private long maxStorageSizeInBytes = DEFAULT.maxStorageSizeInBytes;
+        private long eventCleanUpAge = DEFAULT.eventCleanUpAge;
+
+        private Builder() {
+        }
+
+        public Builder setLoadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder setEventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            requirePositive("loadBatchSize", this.loadBatchSize);
+            requirePositive("criticalSectionEnterTimeoutMs", this.criticalSectionEnterTimeoutMs);
+            requirePositive("maxBlobByteSizePerRow", this.maxBlobByteSizePerRow);
+            requirePositive("maxStorageSizeInBytes", this.maxStorageSizeInBytes);
+            requirePositive("eventCleanUpAge", this.eventCleanUpAge);
+            if (this.maxBlobByteSizePerRow > this.maxStorageSizeInBytes) {
+                throw new IllegalArgumentException("maxBlobByteSizePerRow (" + this.maxBlobByteSizePerRow + ") exceeds maxStorageSizeInBytes (" + this.maxStorageSizeInBytes + ")");
+            }
+            return new EventStoreConfig(this.loadBatchSize, this.criticalSectionEnterTimeoutMs, this.maxBlobByteSizePerRow, this.maxStorageSizeInBytes, this.eventCleanUpAge);
+        }
+
+        private static void requirePositive(String name, long value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + value);
+            }
+        }
+    }
 }
